When a chat message arrives for a conversation in the matches list, the update looks up the row's position once, then fetches the matches response from the view model again before almost every step. If the response is replaced partway through, that position is applied to a different list. The wrong row can then be changed, the row can be taken out of one list and put into another, or the lookup can fail with an index error. One incoming message should be applied to one consistent list from start to finish, including the unread total. Results in the ordinary case must stay the same.

The branch for kind 5 handles an incoming chat message. It finds the conversation whose `pubnub_channel` equals `extra`, writes the new text, unread flag and date into that row, and moves the row to the top. It then recomputes the unread total and calls `refresh()` on `chatEvents`. If the list exists but has no such channel, it clears the cached response and calls `loadMatches()`.

The weakness is in how the branch reaches the list. It computes `indexOfFirst` from the `matchesResponse` it reads at the start, and then reads `fragment.getHomeViewModel().matchesResponse` again for the text, for the flag, for the date, for the row itself, for `removeAt`, for `add`, and for both counts. A position is only meaningful for the list it was found in, yet here it is applied to whatever list the view model holds at each step.

The comment beside these reads says that if the response is replaced or cleared between steps, the safe calls simply skip the later updates. That is true for a cleared response, because the chain then yields null. It is not true for a replaced one. The safe calls test for null, and a new response with its own message list is not null, so the old position is used on the new list.

Take a channel found at index 3 in a list of four rows. If the view model receives a response with two rows before the text is written, `get(3)` on the new list throws `IndexOutOfBoundsException`. If the new response has five rows in another order, nothing throws, but the row that happens to be at index 3 gets this message's text and is marked unread. With a single reference, the row at index 3 of the original four-row list is the one changed in both situations.

The gap between `removeAt` and `add` is worse. If the response changes there, the row leaves the old list and is inserted at position 0 of the new one. If the new list already contains that conversation, it now appears twice. When both calls act on the same `messages` reference, the row always returns to the list it came from.

Whether this happens in practice depends on which threads assign the response, and that still has to be checked. The branch calls `notifyDataSetChanged()`, so it probably runs on the main thread, and a replacement would need a background write or a synchronous reaction to one of the calls made here. I do not want the correctness of the list to rest on that, especially when reading the response once is also shorter.

So I read the view model into `homeViewModel` and the response into `matchesResponse` once, at the top, and take `messages` from that. Everything after the lookup uses those locals. Another way would be to search for the channel again before each step, but that repeats the scan and still leaves a gap between each search and its use. A lock would only help if every other writer of the response took the same lock, which this branch cannot enforce.

There is a consequence to accept. If the response is replaced while the branch runs, the update lands in the list that has just been superseded, and the new list does not receive the message from this run. I prefer that to a half-applied update across two lists. The new response probably comes from the server and may already contain the message. The total is also computed from the superseded list in that case, so text, order and count at least agree with one another.

The control flow can become plainer at the same time. Today `indexOfFirst` can be null, -1 or a position, and the outer condition lets null through only for an inner check to discard it. I test `matchesResponse` and `messages` for null first, and inside that block I choose between a found row and a missing one. The three outcomes are the same: no response or no message list does nothing, a list without the channel clears the response and reloads, and a found channel is updated.

The casts keep their timing, because a wrongly paired task should fail where it fails now. `extra as String` stays inside the `indexOfFirst` lambda, so it is still not evaluated when there is no list or the list is empty. `argument as ChatMessage` is still evaluated only once a row has been found, so the reload path never touches `argument`. Moving either cast to the top of the branch would look tidier, but it would throw for inputs that pass through quietly today.

With one row reference, the three assignments go to `conversation`, which is `messages[index]`. The order stays as it is: the fields are set, then the row is removed and added at position 0, then the adapter is notified, then the total is stored, and `refresh()` comes last. The null check on the fetched row has no purpose any more, because the row comes from the list that was just searched, and the lookup already reads `pubnub_channel` on each element without a safe call.

The two `sumOf` blocks, which add 1 or 0 for each element, are really counts, so I write them as `count { it.unread }`. The conversation count needs no fallback because `messages` is known to be non-null at that point, while the user count keeps 0 for a missing user list. Take four conversations where the first and third are unread, an incoming message for the fourth, and one unread linked user. The present lines give 3 plus 1, so `total_connections_count` becomes 4, and the fourth row moves to the front. The new lines give the same total and the same order.

I keep the full `notifyDataSetChanged()` instead of moving to finer-grained notifications. Those would need the adapter's positions to match the positions in `messages` exactly, which I would have to check, and it has nothing to do with the list being consistent. The calls I know of create this task with kinds 7, 12 and 28, so they do not reach this branch. The comments about repeated reads and a null index have to go, since both stop being true.

A test should first pin down the ordinary result: a message for the fourth of four rows puts that row first with the new text, date and unread flag, keeps four rows, and stores the expected total before `refresh()` runs. It should also cover a missing response, a missing message list, and an unknown channel, which must clear the response and reload. The case that matters most uses a view model that returns a different, shorter response on its second read. The present lines throw there for index 3, whereas the new ones should complete and leave the second list untouched.

@@ -157,98 +157,56 @@
 
             5 -> {
                 val fragment = target as MatchesFragment
-                val matchesResponse = fragment.getHomeViewModel().matchesResponse
-                // Finds the conversation whose channel equals extra. indexOfFirst is null when
-                // there is no matches response or no message list, -1 when the list exists but has
-                // no such channel, and otherwise the position.
+                val homeViewModel = fragment.getHomeViewModel()
+                // The response is read from the view model once. The position found below is only
+                // valid for this response's list, so every later step works on the same reference,
+                // even if the view model is given another response in the meantime.
+                val matchesResponse = homeViewModel.matchesResponse
                 val messages = matchesResponse?.conversations?.messages
-                val indexOfFirst = if (matchesResponse != null && messages != null) {
-                    messages.indexOfFirst { it.pubnub_channel == extra as String }
-                } else {
-                    null
-                }
-                // Three outcomes. With null nothing happens, because the inner check fails. With
-                // -1 the else branch drops the cached response and reloads all matches. With an
-                // index such as 3, that row is updated in place and moved to the top.
-                if (indexOfFirst == null || indexOfFirst != -1) {
-                    if (indexOfFirst != null) {
-                        val matchesResponse2 = fragment.getHomeViewModel().matchesResponse
-                        // Each step fetches matchesResponse again instead of keeping one
-                        // reference. If the view model's response is replaced or cleared between
-                        // steps, the safe calls simply skip the later updates.
-                        matchesResponse2?.conversations?.messages?.get(indexOfFirst)?.message =
-                            (argument as ChatMessage).content.toString()
-                        val matchesResponse3 = fragment.getHomeViewModel().matchesResponse
-                        matchesResponse3?.conversations?.messages?.get(indexOfFirst)?.unread = true
-
-                        val matchesResponse4 =
-                            fragment.getHomeViewModel().matchesResponse
-                        matchesResponse4?.conversations?.messages?.get(indexOfFirst)?.date =
-                            (argument as ChatMessage).created_at.toString()
-                        // The row is read after its text, unread flag and date are set, so the
+                // Three outcomes. Without a response or a message list nothing happens. When the
+                // list has no conversation whose channel equals extra, the cached response is
+                // dropped and all matches are reloaded. With an index such as 3, that row is
+                // updated in place and moved to the top.
+                if (matchesResponse != null && messages != null) {
+                    val index = messages.indexOfFirst { it.pubnub_channel == extra as String }
+                    if (index != -1) {
+                        val chatMessage = argument as ChatMessage
+                        val conversation = messages[index]
+                        conversation.message = chatMessage.content.toString()
+                        conversation.unread = true
+                        conversation.date = chatMessage.created_at.toString()
+                        // The row is moved after its text, unread flag and date are set, so the
                         // object moved to position 0 already carries the new values.
-                        val message = fragment.getHomeViewModel()
-                            .matchesResponse?.conversations?.messages?.get(
-                                indexOfFirst
-                            )
-                        if (message != null) {
-                            val matchesResponse5 =
-                                fragment.getHomeViewModel().matchesResponse
-                            // removeAt and then add(0, …) rotate the row to the front. For an
-                            // index of 3, rows 0 to 2 shift down by one and the list size stays
-                            // the same.
-                            matchesResponse5?.conversations?.messages
-                                ?.removeAt(indexOfFirst)
-                            val matchesResponse6 =
-                                fragment.getHomeViewModel().matchesResponse
-                            matchesResponse6?.conversations?.messages
-                                ?.add(0, message)
-                        }
+                        // For an index of 3, rows 0 to 2 shift down by one and the list size stays
+                        // the same.
+                        messages.removeAt(index)
+                        messages.add(0, conversation)
                         val matchesAdapter2 = fragment.matchesAdapter
                         // notifyDataSetChanged redraws the whole list, which covers both the
                         // edited row and the reordering.
                         matchesAdapter2?.notifyDataSetChanged()
-                        val matchesResponse7 = fragment.getHomeViewModel().matchesResponse
-                        // Counts unread conversations, treating a missing list as 0.
-                        val sumOf =
-                            matchesResponse7?.conversations?.messages
-                                ?.sumOf {
-                                    if (it.unread) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                } ?: 0
-                        val activeLinkedUsers =
-                            fragment.getHomeViewModel().matchesResponse
-                                ?.active_linked_users
+                        // Both counts come from the response that was just updated, so the total
+                        // always matches the list it is shown with.
+                        val unreadConversations = messages.count { it.unread }
+                        val activeLinkedUsers = matchesResponse.active_linked_users
                         val users = activeLinkedUsers?.users
-                        // Counts unread linked users. sumOf2 stays null when there is no user
-                        // list.
-                        val sumOf2 = users?.sumOf {
-                            if (it.unread) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                        val ownInfo = fragment.getHomeViewModel().ownInfo
+                        // Counts unread linked users, treating a missing user list as 0.
+                        val unreadUsers = users?.count { it.unread } ?: 0
+                        val ownInfo = homeViewModel.ownInfo
                         // The badge total is unread conversations plus unread users. For example,
                         // 2 unread messages and 1 unread user give 3, and a missing user list adds
                         // 0.
-                        val totalConnectionsCount = (sumOf2 ?: 0) + sumOf
+                        val totalConnectionsCount = unreadConversations + unreadUsers
                         ownInfo?.total_connections_count = totalConnectionsCount
                         // refresh() is called last, after the count is stored, so observers see
                         // the updated list and total together.
-                        fragment.getHomeViewModel().chatEvents
-                            ?.refresh()
-                    }
-                } else {
-                    val homeViewModel = fragment.getHomeViewModel()
-                    // Clearing the cached response before loadMatches() means nothing can reuse a
-                    // list that lacks the new channel.
-                    homeViewModel.matchesResponse = null
-                    fragment.loadMatches()
+                        homeViewModel.chatEvents?.refresh()
+                    } else {
+                        // Clearing the cached response before loadMatches() means nothing can
+                        // reuse a list that lacks the new channel.
+                        homeViewModel.matchesResponse = null
+                        fragment.loadMatches()
+                    }
                 }
             }
 
